When the web API answers a route request with an error status, the caller only ever gets the generic HTTP reason phrase. The JSON error body the server sends back is thrown away. Code that was meant to read that body sits in a branch that can never run. The coordinate fetch is worse: that same branch would leave the result unmarked as a failure.

Every route fetch should report a failed response with the server's JSON error message when there is one. It should fall back to the reason phrase when the body is empty. Screens can then show or log why a request was rejected.

Every fetch in this controller uses the same shape. After `postCall.execute()` it checks `response.code() == 200`. Inside that branch it checks `!response.isSuccessful()`, and only there does it read `response.errorBody()` into a `JSONObject` and copy it into the FAIL message. Retrofit's `isSuccessful()` is true for every code from 200 to 299, so once the code is exactly 200 the inner condition is always false. The error-body code is therefore unreachable in all five fetches.

The responses that do carry an error body are the ones outside 2xx. They all take the outer else branch, which sets FAIL and `response.message()`, the bare reason phrase. So the parsing was written in the wrong branch. The server's explanation never reaches the listener, and the `JSONException` catches exist only to serve that dead branch.

`getRouteCoordinates` shows the same mistake more sharply. Its dead branch is just `new JSONObject(response.errorBody().string());` with the result thrown away. It sets neither a status code nor a message. Had it ever run, the listener would have received an empty `RouteCoordinateResponse` that does not say it failed.

The fix moves the error-body handling to where error bodies actually occur, which is the non-200 branch. The 200 branch then just takes `response.body()`. Since five methods need exactly the same message logic, I want it in one private static method on the controller. The anonymous `AsyncTask` subclasses can call it without any extra plumbing, and it takes `Response<?>` so every result type works.

The method returns `response.message()` when `errorBody()` is null. That is the case for 2xx codes other than 200, such as 204. Otherwise it reads the body once with `string()`. An empty or blank body also falls back to the reason phrase. A non-empty body is parsed with `new JSONObject(...)` and returned as `toString()`, the same thing the dead branch intended to report.

I considered switching the outer test to `response.isSuccessful()`, which would make the original inner structure meaningful. I am not doing that. It would start accepting 204 and other 2xx answers as successes with a null body, and the code comment in `fetchTownRoutes` deliberately pins "only exactly 200 takes the server body". Deduplication would then run on a null response, and `getRouteCoordinates` would call `getResult()` on a null response. The 200-only rule stays as it is.

A non-empty body that is not valid JSON, such as an HTML error page from a proxy, makes the helper throw `JSONException`. I keep that outcome on purpose. The existing catch blocks already turn a `JSONException` into a FAIL result carrying `jex.toString()`, which is exactly what the dead code would have produced. Keeping the exception also means those catch blocks still have something in their try blocks that can throw a checked `JSONException`. Swallowing it inside the helper would leave them catching an exception that can no longer occur, which the compiler rejects. That would force five more catch blocks to go. An `IOException` from reading the body likewise propagates into the existing IO catch and becomes FAIL with the exception text, just as a failed `execute()` does today.

Here are two examples. First, a 400 response whose body is `{"error":"x"}`. Today every method returns FAIL with the reason phrase, typically "Bad Request". With the change, the message becomes the JSON re-serialised by `JSONObject`, so `{"error":"x"}`. Second, a 404 with an empty body. Both today and afterwards the result is FAIL with the reason phrase, because the blank-body check falls back to `response.message()`. A 200 keeps returning the server body unchanged in every method.

For `getRouteCoordinates`, the non-200 branch keeps setting FAIL and now uses the helper's message. The dead branch disappears, so no path can hand back an unmarked empty response. The two `Transporter` writes stay inside the 200 branch exactly as before. `lineIsShowing` and `hatNoktaArray` are still only touched on a 200, so the comment beside them stays true.

`fetchTownRoutes` still passes whatever it produced through `removeDuplicateRoutes`, including the FAIL object, so that path is unchanged. Its comment promises that other codes are "reported as FAIL with the HTTP reason phrase from response.message()", which is no longer the whole story. I am rewording it, along with the class header and the `RouteCallListener` comment, to describe the JSON error body with the reason phrase as fallback. The comments on `getRouteCodes` and `getRouteWithShortName` speak only of an empty result marked FAIL and of 200-only rules, and both remain accurate.

Callers compile exactly as before. The public methods, listener interfaces and result types are untouched. Activities that call `getRouteCodes` with a `RouteCodeListener`, `getRouteWithShortName` with a lambda and `getRouteCoordinates` with a `RouteCoordinanteListener` will simply see a more informative `getMessage()` on failures whose response carries a JSON body. Status codes and success results are identical, so any branching on `StatusCodes.FAIL` behaves the same.

A test should drive each fetch against a mock server. A 200 should yield the body unchanged. A 400 with a JSON body should yield FAIL with that JSON as the message. A 404 with an empty body should yield FAIL with the reason phrase. A 204 should yield FAIL with the reason phrase and no null dereference. A 502 with an HTML body should yield FAIL with a `JSONException` message. For the coordinate fetch, a 500 should leave `Transporter.hatNoktaArray` untouched while the listener still receives a FAIL result.

@@ -3,8 +3,10 @@
  * caller-supplied listener on the main thread. Each public method starts an AsyncTask. Its
  * doInBackground runs a blocking Retrofit call through a newly built ApiService, and its
  * onPostExecute passes the result to the listener. A 200 response yields the server's body. Other
- * status codes and caught I/O or JSON errors yield a freshly created result marked FAIL with a
- * message. Town routes also pass through duplicate removal, and a successful coordinate fetch also
+ * status codes yield a freshly created result marked FAIL whose message is the server's JSON error
+ * body, or the HTTP reason phrase when the body is empty; caught I/O or JSON errors yield such a
+ * result carrying the exception text. Town routes also pass through duplicate removal, and a
+ * successful coordinate fetch also
  * stores the points in static Transporter fields. getRoutes keeps its inputs in instance fields,
  * while the other methods capture their arguments in anonymous tasks.
  */
@@ -56,7 +58,7 @@
 
     /**
      * Called on the main thread with either the deduplicated server body or a FAIL result carrying
-     * the HTTP reason phrase or exception text.
+     * the server's JSON error body, the HTTP reason phrase or exception text.
      */
     public interface RouteCallListener {
         void onComplete(TownRouteResponse response);
@@ -64,6 +66,24 @@
 
     public RouteController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the FAIL message for a response whose code is not 200. A non-empty error body is read
+     * once and reported as the server's JSON error; a missing or blank body falls back to the HTTP
+     * reason phrase. A body that is not valid JSON throws JSONException, which every caller already
+     * reports as FAIL with the exception text.
+     */
+    private static String failureMessage(Response<?> response) throws IOException, JSONException {
+        if (response.errorBody() == null)
+            return response.message();
+
+        String errorBody = response.errorBody().string();
+        if (errorBody.trim().isEmpty())
+            return response.message();
+
+        JSONObject jObjError = new JSONObject(errorBody);
+        return jObjError.toString();
     }
 
     /**
@@ -83,19 +103,13 @@
             Response<TownRouteResponse> response = postCall.execute();
 
             // Only exactly 200 takes the server body; any other code, including another 2xx such
-            // as 204, is reported as FAIL with the HTTP reason phrase from response.message().
+            // as 204, is reported as FAIL with the server's JSON error body, or with the HTTP
+            // reason phrase from response.message() when there is no body.
             if (response.code() == 200) {
-                if (!response.isSuccessful()) {
-
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    townRouteResponse.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                    townRouteResponse.setMessage(jObjError.toString());
-                } else {
-                    townRouteResponse = response.body();
-                }
+                townRouteResponse = response.body();
             } else {
                 townRouteResponse.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                townRouteResponse.setMessage(response.message());
+                townRouteResponse.setMessage(failureMessage(response));
             }
         } catch (IOException ex) {
             townRouteResponse.setStatusCode(Constant.StatusCodes.FAIL.getValue());
@@ -212,15 +226,10 @@
                 try {
                     Response<RouteCodeResult> response = postCall.execute();
                     if (response.code() == 200) {
-                        if (!response.isSuccessful()) {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            result.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                            result.setMessage(jObjError.toString());
-                        } else
-                            result = response.body();
+                        result = response.body();
                     } else {
                         result.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                        result.setMessage(response.message());
+                        result.setMessage(failureMessage(response));
                     }
                 } catch (IOException ex) {
                     result.setStatusCode(Constant.StatusCodes.FAIL.getValue());
@@ -264,15 +273,10 @@
                 try {
                     Response<RouteResult> response = postCall.execute();
                     if (response.code() == 200) {
-                        if (!response.isSuccessful()) {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            result.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                            result.setMessage(jObjError.toString());
-                        } else
-                            result = response.body();
+                        result = response.body();
                     } else {
                         result.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                        result.setMessage(response.message());
+                        result.setMessage(failureMessage(response));
                     }
                 } catch (IOException ex) {
                     result.setStatusCode(Constant.StatusCodes.FAIL.getValue());
@@ -315,19 +319,15 @@
                 try {
                     Response<RouteCoordinateResponse> response = postCall.execute();
                     if (response.code() == 200) {
-                        if (!response.isSuccessful()) {
-                            new JSONObject(response.errorBody().string());
-                        } else {
-                            coordinateResponse = response.body();
-                            // These static writes happen on the background thread before the
-                            // listener is called, so code reading Transporter can see the new
-                            // points before onComplete runs; they happen only for a 200 response.
-                            Transporter.lineIsShowing = true;
-                            Transporter.hatNoktaArray = coordinateResponse.getResult();
-                        }
+                        coordinateResponse = response.body();
+                        // These static writes happen on the background thread before the
+                        // listener is called, so code reading Transporter can see the new
+                        // points before onComplete runs; they happen only for a 200 response.
+                        Transporter.lineIsShowing = true;
+                        Transporter.hatNoktaArray = coordinateResponse.getResult();
                     } else {
                         coordinateResponse.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                        coordinateResponse.setMessage(response.message());
+                        coordinateResponse.setMessage(failureMessage(response));
                     }
                 } catch (IOException ex) {
                     coordinateResponse.setStatusCode(Constant.StatusCodes.FAIL.getValue());
@@ -367,15 +367,10 @@
                 try {
                     Response<RouteCoordinateTwoStationResult> response = postCall.execute();
                     if (response.code() == 200) {
-                        if (!response.isSuccessful()) {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            result.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                            result.setMessage(jObjError.toString());
-                        } else
-                            result = response.body();
+                        result = response.body();
                     } else {
                         result.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                        result.setMessage(response.message());
+                        result.setMessage(failureMessage(response));
                     }
                 } catch (IOException ex) {
                     result.setStatusCode(Constant.StatusCodes.FAIL.getValue());
